Setting the parts of a composite memo part accepts a list that makes the composite contain itself, either directly or through another composite further down. The memo then has no end, and anything that walks its parts goes round for ever, far from the call that caused it. Such a list should be refused at the call with an IllegalArgumentException saying which part is at fault, and the parts already set should stay as they were. Lists without such a loop, including ones that repeat a part or nest look-alike composites, must be accepted as today.

A composite memo part is a memo part that holds other memo parts, so a memo is meant to be a tree. The present setParts only unwraps: it makes an array of the list's size, casts each wrapped object to MemoPart, and hands the array to the bean. Nothing in that loop compares an incoming part with the composite that is receiving it. Since a composite is itself an IMemoPart, a caller can pass a list holding the very wrapper it calls setParts on, and the call succeeds.

The smallest case is one composite a and the call a.setParts with a list of just a. Today the array has one element, a's own bean, and that array is stored in the same bean. The indirect case is easier to write by accident. Take composites a and b, call a.setParts with b, then b.setParts with a. Both calls succeed today, and afterwards a's array holds b and b's array holds a.

From then on any code that descends through the parts without tracking where it has been never reaches the bottom. Sending the memo to the server probably does such a descent, though how the Axis serializer treats a loop still has to be checked. Either way the failure would surface a long way from the setParts call that created the loop, and little there would point back to it. The setter is the place where both the receiving composite and the offending part are known, so the loop should be refused there.

Comparing each element only with the receiving composite would catch a.setParts with a but not the pair a and b. So I search downwards from each incoming part: if it is the receiving bean, or any composite below it is, the part is refused. Parts that are not MemoPartComposite end the search at once, because this check follows nesting only through composites. With the new code, b.setParts with a starts at a, which is not b, reads a's array, finds b there and throws for index 0. The call a.setParts with a throws on the first comparison.

The comparison has to be by identity. Axis beans probably define equals by value, and two freshly made composites with nothing set would then count as equal. Nesting one empty composite in another is perfectly legal, and a test based on equals would wrongly reject it. For the same reason the record of composites already searched is an identity set, so that a look-alike is still searched in its own right.

That record is needed for termination, not only for speed. A bean graph may already contain a loop that does not involve the receiving composite, for instance one wired directly on the beans, and a plain recursive search would spin in it. Marking each composite before descending makes the search visit it once. One set serves the whole setParts call: if a composite was searched without finding the receiver, searching it again for a later element cannot give another answer. Repeated parts stay legal, because meeting a marked composite means nothing more to look at, not an error.

The search stops as soon as it meets the receiver, so the receiver's own old parts are never followed. That matters when parts are replaced. If a holds b and the caller sets a's parts to b again, b does not lead back to a and the call goes through. Someone who wants to turn the nesting round has to empty a first and then put a into b, which is reasonable, since in the other order there really is a loop for a moment.

The check sits inside the loop, right after the cast, and the bean's setParts is only called once the loop has finished. A refused list therefore leaves the stored parts untouched. A null list still skips the loop and stores null. A wrapped object that is not a MemoPart still fails on the cast before my check sees it. A wrapper around no bean puts null in the array as now, since instanceof is false for null, and null entries in nested arrays are passed over in the same way.

I choose IllegalArgumentException because the argument is what is wrong, and the message carries the index so the caller can find the part in the list. Silently dropping the offending part would lose memo content without a word. The program's factory creates these wrappers through the no-argument constructor, which is not touched. Whether the list returned when reading parts can write into the bean's array still has to be checked; if it can, that route is not covered by this check.

A test should pin down the direct loop, the a and b loop, and one a level deeper, each with the exception and with the earlier parts still in place. It should also show what remains legal: an empty composite inside another empty composite, the same part twice in one list, one composite shared by two siblings, and setting the same child again. A last case should give a part whose beans already form a foreign loop and check that the call returns.

@@ -2,7 +2,8 @@
  * Wraps a MemoPartComposite bean, a memo part subtype that nests other memo parts and carries an
  * SMTP content type. Parts convert between the bean's MemoPart array and a List of IMemoPart
  * wrappers: reading builds a FusionList over the array through CogFactoryListHelper.getInstance(),
- * and writing unwraps each wrapper to its MemoPart bean. On each read the content type is wrapped
+ * and writing unwraps each wrapper to its MemoPart bean. Writing refuses parts that would make the
+ * composite contain itself, at any depth. On each read the content type is wrapped
  * in a new SmtpContentTypeEnumImpl_11_0_4, and on each write it is unwrapped to its
  * SmtpContentTypeEnum bean. Name and disposition come from the parent memo-part wrapper.
  */
@@ -19,7 +20,10 @@
 import com.zalvaza.cogfusion.impl11_0_4.enumeration.SmtpContentTypeEnumImpl_11_0_4;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -62,6 +66,30 @@
 	}
 
 	/**
+	 * Tells whether aMemoPart is aContainer itself or holds it at any depth. Beans are compared by
+	 * identity, so a distinct composite with the same content does not count as the container.
+	 * aSearched collects the composites already looked into; each is entered only once, which also
+	 * ends the search when the beans below already form a loop of their own.
+	 */
+	private static boolean isOrContains(MemoPart aMemoPart, MemoPartComposite aContainer, Set<MemoPart> aSearched) {
+		if (!(aMemoPart instanceof MemoPartComposite))
+			return false;
+		if (aMemoPart == aContainer)
+			return true;
+		if (!aSearched.add(aMemoPart))
+			return false;
+
+		MemoPart[] nestedParts = ((MemoPartComposite) aMemoPart).getParts();
+		if (nestedParts == null)
+			return false;
+		for (MemoPart nestedPart : nestedParts) {
+			if (isOrContains(nestedPart, aContainer, aSearched))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Builds a new enum wrapper on every call, so two reads give distinct objects around the same
 	 * bean value. An unset type gives null.
 	 */
@@ -81,13 +109,24 @@
 	 * null array. Otherwise element i of the list becomes element i of the array, so a list of
 	 * three parts gives a three-element array in the same order. Each element must wrap an object
 	 * castable to MemoPart, or a ClassCastException is thrown.
+	 * 
+	 * A part that is this composite, or that holds it at any depth, would make the memo endless. Such
+	 * a list is refused and the parts already on the bean stay as they were. The same part may still
+	 * occur more than once.
+	 * 
+	 * @throws IllegalArgumentException if a part is or contains this composite
 	 */
 	public void setParts(List<? extends IMemoPart> aMemoPart11_0_4List) {
 		MemoPart[] memoPart11_0_4List = null;
 		if (aMemoPart11_0_4List != null) { 
+			MemoPartComposite container = getCognosMemoPartComposite();
+			Set<MemoPart> searchedParts = Collections.newSetFromMap(new IdentityHashMap<MemoPart, Boolean>());
 			memoPart11_0_4List = new MemoPart[aMemoPart11_0_4List.size()];
 			for (int i = 0; i < aMemoPart11_0_4List.size(); i++) {
-				memoPart11_0_4List[i] = (MemoPart) ((_IFusionObject) aMemoPart11_0_4List.get(i))._getCognosObject();
+				MemoPart memoPart = (MemoPart) ((_IFusionObject) aMemoPart11_0_4List.get(i))._getCognosObject();
+				if (isOrContains(memoPart, container, searchedParts))
+					throw new IllegalArgumentException("Part at index " + i + " is or contains the composite it is set on");
+				memoPart11_0_4List[i] = memoPart;
 			}
 		}
 		getCognosMemoPartComposite().setParts(memoPart11_0_4List);
